The spatializer helper reports whether the spatializer is available and enabled, and whether a track could be spatialized. It says nothing about head tracking. Code that wants to choose or label head-tracked spatial audio has no way to learn whether the device currently has a usable head tracker. It also cannot learn when one appears or disappears, for example when a tracking headset connects or disconnects.

The helper should expose the current head tracker availability. It should keep that value current while attached and let an interested party be told of changes on the same looper that attach already uses. It should also release everything on detach. Releases before API 33 should simply report no head tracker.

Today the helper wraps a Spatializer and answers three questions. isAvailable and isEnabled ask the platform directly each time. canSpatialize builds an AudioFormat from the track's mime type, channel count and sample rate. attach registers a SpatializerStateListener through a PostingExecutor bound to a Handler on the caller's looper, and detach unregisters it and clears the handler's queue. Head tracking appears nowhere. The platform exposes it from API 33 through isHeadTrackerAvailable and an OnHeadTrackerAvailableListener, so the helper has a gap here rather than a bug.

A track's spatialization experience depends a lot on head tracking. A player that wants to offer or label head-tracked playback needs the current answer. It also needs to learn when a headset with a tracker connects or disconnects, because that can happen in the middle of playback.

The simplest option would be a getter that calls spatializer.isHeadTrackerAvailable() each time, in the same way isAvailable and isEnabled do. That answers the question but tells nobody about changes, and changes are what a player needs to react to. The class already has a pattern for change notification, which is the attach and detach pair with a Handler and a PostingExecutor. So I want head tracker changes to travel the same road.

The existing SpatializerStateListener is constructed from DefaultSettings and lives elsewhere. I do not know what it can do with a head tracker change, and reshaping it is outside this class. So the helper registers its own Spatializer.OnHeadTrackerAvailableListener as an anonymous class. It stores the reported value in a volatile headTrackerAvailable field and forwards it to an optional callback. That callback is a small nested interface with one method taking the new boolean, and a setter installs it. Because the listener is registered with new PostingExecutor(handler, 1), which is exactly how the state listener is registered, the callback runs on the looper given to attach. That matches the threading the rest of the helper already promises. The field is volatile because it is written on that looper but may be read from any thread through the getter.

The initial value matters. The constructor sets headTrackerAvailable through a small static helper, queryHeadTrackerAvailable. That helper returns DeviceUtil.SDK_INT >= 33 && spatializer.isHeadTrackerAvailable(), so on older releases the platform method is never touched and the answer is false. attach queries again before registering. The helper might have been detached for a while, and no listener ran during that time, so the stored value could be stale. Querying before the listener is added leaves a tiny window where a change could be missed. And the platform delivers through the executor only changes after registration, so a change that lands between the fresh query and registration is reflected in neither. In that case the field stays stale until the next change.

Registration happens inside attach's existing guard. A repeated attach is still ignored while listener or handler is set, so the head tracker listener is never added twice. The registration sits in an SDK_INT >= 33 branch, because addOnHeadTrackerAvailableListener does not exist below that level. On API 32 the helper still attaches its state listener exactly as before and simply never learns of head tracker changes. That is consistent, because the stored value is false there and cannot change.

detach already reads DeviceUtil.SDK_INT into sdkInt and never uses it. I use that local to guard removeOnHeadTrackerAvailableListener, and I also check that headTrackerListener is non-null. The platform rejects removing a listener that was never registered, and the null check keeps detach safe if attach ran on a release where nothing was registered. The field is cleared afterwards. After that, the existing removeCallbacksAndMessages(null) drops any head tracker notifications still queued on the handler, just as it does for state changes. I update that comment so it names both kinds of callback. A notification that was posted but not yet run therefore never reaches the callback after detach.

The stored value is deliberately left alone on detach. It holds the last known answer, and the next attach refreshes it anyway. A caller that reads isHeadTrackerAvailable while detached gets the last value seen, which is more useful than a reset to false that would misreport a connected tracker.

Here are two examples. On a device running API 32, the constructor currently reads only the immersive level. With the change it also computes headTrackerAvailable as false without calling the API 33 method, attach registers only the state listener, and isHeadTrackerAvailable returns false. On an API 33 device with a tracking headset connected, the constructor stores true. After attach, suppose the headset disconnects. The platform calls the listener with false through the PostingExecutor on the attach looper, the field becomes false, and an installed callback receives onHeadTrackerAvailableChanged(false). If detach runs before that posted runnable executes, removeCallbacksAndMessages discards it and neither the field nor the callback changes.

Nothing else that callers use changes. canSpatialize, isAvailable, isEnabled, create and the attach and detach signatures behave as before. The new members are public additions, and immersiveEnabled keeps its one-time read. The setter can be called before or after attach. The listener reads headTrackerCallback each time it fires, so installing or clearing it later takes effect on the next change. The class header comment gains a sentence describing the head tracker tracking, so the class description stays accurate.

A test should pin down several things. On SDK levels below 33, no head tracker method is called and the value is false. On 33 and above, the constructor and attach both query the platform. Attach registers exactly one head tracker listener even when called twice. A change delivered through the executor updates the getter and reaches the callback. Detach removes the listener once, and a second detach does nothing. A change queued before detach never reaches the callback.

@@ -3,7 +3,9 @@
  * pass spatializer state changes to a listener. create gets the Spatializer from the activity's
  * AudioManager. attach registers a SpatializerStateListener that runs on a handler for the given
  * looper, and detach removes it. Both methods check the listener and handler fields, so a repeated
- * attach or detach is ignored until the opposite call has run.
+ * attach or detach is ignored until the opposite call has run. From API 33 on, attach also follows
+ * head tracker availability, keeps it readable through isHeadTrackerAvailable and reports changes to
+ * an optional callback on the same looper.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 public final class SpatializerHelper {
     public Handler handler;
     public SpatializerStateListener listener;
+    public Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
+    public HeadTrackerCallback headTrackerCallback;
+    public volatile boolean headTrackerAvailable;
+
+    /** Receives head tracker availability changes on the looper passed to attach. */
+    public interface HeadTrackerCallback {
+        void onHeadTrackerAvailableChanged(boolean available);
+    }
+
     public final Spatializer spatializer;
     public final boolean immersiveEnabled;
 
@@ -28,6 +39,12 @@
         this.spatializer = spatializer;
         // Read once here, so later changes to the immersive level are not seen.
         this.immersiveEnabled = spatializer.getImmersiveAudioLevel() != 0;
+        // Head tracker queries exist from API 33 on; older releases report no head tracker.
+        this.headTrackerAvailable = queryHeadTrackerAvailable(spatializer);
+    }
+
+    private static boolean queryHeadTrackerAvailable(Spatializer spatializer) {
+        return DeviceUtil.SDK_INT >= 33 && spatializer.isHeadTrackerAvailable();
     }
 
     public static SpatializerHelper create(MainActivity mainActivity) {
@@ -82,6 +99,21 @@
         Handler handler = new Handler(looper);
         this.handler = handler;
         this.spatializer.addOnSpatializerStateChangedListener(new PostingExecutor(handler, 1), this.listener);
+        if (DeviceUtil.SDK_INT >= 33) {
+            // Availability may have changed while detached, so read it again before listening.
+            this.headTrackerAvailable = queryHeadTrackerAvailable(this.spatializer);
+            this.headTrackerListener = new Spatializer.OnHeadTrackerAvailableListener() {
+                @Override
+                public void onHeadTrackerAvailableChanged(Spatializer spatializer, boolean available) {
+                    headTrackerAvailable = available;
+                    HeadTrackerCallback callback = headTrackerCallback;
+                    if (callback != null) {
+                        callback.onHeadTrackerAvailableChanged(available);
+                    }
+                }
+            };
+            this.spatializer.addOnHeadTrackerAvailableListener(new PostingExecutor(handler, 1), this.headTrackerListener);
+        }
     }
 
     public final boolean isAvailable() {
@@ -92,6 +124,14 @@
         return this.spatializer.isEnabled();
     }
 
+    public final boolean isHeadTrackerAvailable() {
+        return this.headTrackerAvailable;
+    }
+
+    public final void setHeadTrackerCallback(HeadTrackerCallback callback) {
+        this.headTrackerCallback = callback;
+    }
+
     public final void detach() {
         SpatializerStateListener stateListener = this.listener;
         if (stateListener == null || this.handler == null) {
@@ -99,8 +139,12 @@
         }
         this.spatializer.removeOnSpatializerStateChangedListener(stateListener);
         int sdkInt = DeviceUtil.SDK_INT;
-        // Clears state-change callbacks still queued on the handler, so none reach the listener
-        // after detach.
+        if (sdkInt >= 33 && this.headTrackerListener != null) {
+            this.spatializer.removeOnHeadTrackerAvailableListener(this.headTrackerListener);
+            this.headTrackerListener = null;
+        }
+        // Clears state-change and head tracker callbacks still queued on the handler, so none reach
+        // the listeners after detach.
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
         this.listener = null;
